The design-drawing grid sizes every cell from a screen width captured once when the adapter is built, and the sizing is fixed at three square columns with 48 dp of spacing. After a rotation or window resize that keeps the activity alive, cells keep their old height. A page that wants four columns, different margins or non-square cells for landscape drawings cannot have them. Cells should follow the current screen width on every display. Hosts should be able to choose the column count, total horizontal spacing and cell aspect ratio. Today's defaults and sizes must stay the same.

Cell sizing happens in two places today. The constructor asks the activity's WindowManager for display metrics and stores `metrics.widthPixels` in `mScreenWidth`. When `getView` inflates a fresh cell, it sets `RelativeLayout.LayoutParams` with width `MATCH_PARENT` and height `(mScreenWidth - UnitUtils.dp2px(mContext, 48)) / 3`. A recycled cell in the else branch keeps whatever height it got when it was first inflated. The field's own comment admits the weakness: a later rotation does not change cell heights.

So there are two gaps. The width is a snapshot, and the formula is hard-wired. The 3 and the 48 are literals in the middle of `getView`. The result is a square cell only because nothing else is allowed. A host that shows landscape drawings, or a page with a different grid, would have to copy the adapter to change either number.

I want the height worked out on every bind from four inputs: the current screen width, a column count, a total horizontal spacing in dp and an aspect ratio. The defaults are 3, 48 and 1. With those, the result must equal today's for the same width, so the existing caller keeps exactly what it has. That caller builds the adapter with the activity, sets a click listener and passes the design drawings to `setData`.

For the width source I keep the activity's WindowManager rather than a number. I store the WindowManager in a field, along with one reusable `DisplayMetrics`, and read `widthPixels` again whenever a height is needed. Reusing the metrics object avoids an allocation per bind. The read itself is cheap.

The code suggests another source: the parent `ViewGroup` passed to `getView`. I reject it. The 48 dp in the formula already stands for page margins plus gaps. The parent's width would already exclude some of those margins, so subtracting 48 dp from it would shrink every cell and change what the current screen shows. Before the grid's first layout the parent width can also be zero. Staying with the display width keeps the meaning of the spacing value intact.

I also considered reading the column count from the parent when it is a GridView. The grid only knows its column count reliably after layout, and with auto-fit it can report an unresolved value. I keep it explicit instead. The setter's comment says the adapter does not change the grid's own column count, so the host keeps the two in step. In practice the host should set the grid and the adapter to the same count.

The arithmetic is a small private method. It divides the width left after spacing among the columns with integer division, as today. It then scales by the ratio and casts to int, and clamps the result at zero. The clamp matters. If the spacing ever exceeds the screen width, the difference goes negative. A height of -1 or -2 would be taken as `MATCH_PARENT` or `WRAP_CONTENT` rather than as an error. A zero-height cell is at least honest.

Consider a 1080 px wide screen where 48 dp is 144 px. Today's lines give (1080 - 144) / 3 = 312. With the defaults, the new lines give 936 / 3 = 312, times 1f, which is 312. Now rotate without recreating the activity, so the width becomes 1920. Today recycled and new cells still get 312, because `mScreenWidth` never changes. The new lines give (1920 - 144) / 3 = 592 for every cell bound afterwards. On the portrait screen with four columns and a ratio of 0.75, the result is 936 / 4 = 234, then 175.5, cast to 175.

For recycled cells, `getView` now compares the view's current layout params height with the computed height and writes it back only when the two differ. This way an unchanged grid does not request layout on every scroll. Fresh cells still get new `RelativeLayout.LayoutParams` with `MATCH_PARENT` width, as before. Only the height expression changes. The comment above that call gives the 312 px example, so I rewrite it to say the defaults produce that value, and point to the helper for the general rule.

There are three setters, one each for columns, spacing and ratio. Each rejects a meaningless value with `IllegalArgumentException`. A column count below one would divide by zero. A negative spacing has no meaning. A ratio that is zero, negative or NaN gives nothing useful, so I test it as not greater than zero in order to catch NaN. Each setter then calls `notifyDataSetChanged`. Unlike `setData`, these setters change how already displayed cells look, and the rebind is what resizes recycled views. `setData` keeps its present contract of no refresh, and its comment stays true. I add plain getters next to the setters so a host can read the current sizing back.

The constructor loses its metrics code and only stores the WindowManager. The removed `mScreenWidth` was private, so nothing outside relies on it. The `RelativeLayout`, `DisplayMetrics` and `WindowManager` imports all remain in use, so no import changes. The file's header comment says the height is derived once from the width read in the constructor. That becomes false, so I reword it to describe the per-bind computation and its inputs.

There are a few edge cases. The ratio scales after the integer division, so the defaults cannot introduce rounding that today's lines lack. Settings changed before the adapter is attached simply take effect at the first bind. The click listener and the Glide loading are untouched. Their comments still hold, because the click listener is still reattached per bind and read at click time.

A test should pin down the following. With the defaults and a given width and density, the height equals (width - 48 dp in px) / 3, matching today. Changing the width between binds changes the height of a recycled view. Four columns with a 0.75 ratio on the 1080 px example give 175. Spacing larger than the width gives 0 rather than a negative value. The setters throw for 0 columns, negative spacing and a NaN or non-positive ratio.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's design drawings as image cells in a grid. The host passes a list to setData,
  * getView loads each entry's file URL into its cell with Glide, and a tap hands that entry to the
- * single OnItemOptListener. Cell height is derived once from the screen width read in the
- * constructor.
+ * single OnItemOptListener. Cell height is recomputed on every bind from the current screen width,
+ * the column count, the total horizontal spacing and the cell aspect ratio.
  */
 package com.zx.eselected.client.order.detail;
 
@@ -38,20 +38,34 @@
     protected List<OrderDetailBean.DataBean.OrderDesignBean.WholeBean.DesignDrawingBean> mList = new ArrayList<>();
     protected LayoutInflater mInflater;
     protected Context mContext;
-    /**
-     * Screen width in pixels, read only in the constructor, so a later rotation does not change
-     * cell heights.
-     */
-    private int mScreenWidth = 0;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_HORIZONTAL_SPACING_DP = 48;
+    /**
+     * Window manager of the host activity, kept so the screen width is read again on every bind
+     * and a rotation or window resize changes cell heights.
+     */
+    private WindowManager mWindowManager;
+    private final DisplayMetrics mMetrics = new DisplayMetrics();
+    /**
+     * Number of columns the host grid shows; the adapter does not set the grid's own column
+     * count, so the host keeps both in step.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Width in dp taken off the screen width before it is shared among the columns: page margins
+     * plus the gaps between cells.
+     */
+    private int mHorizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
+    /**
+     * Cell height as a fraction of cell width; 1 gives square cells.
+     */
+    private float mCellAspectRatio = 1f;
     private OnItemOptListener mOnItemOptListener = null;
 
     public DesignResultGridAdapter(Activity context) {
         mInflater = LayoutInflater.from(context);
         mContext = context.getBaseContext();
-        WindowManager wm = context.getWindowManager();
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        mScreenWidth = metrics.widthPixels;
+        mWindowManager = context.getWindowManager();
     }
 
     /**
@@ -66,6 +80,54 @@
         return mList;
     }
 
+    /**
+     * Sets how many columns the host grid shows so cells keep their aspect ratio; must be at
+     * least one. The grid's own column count is not changed here.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets the width in dp, page margins plus gaps between cells, taken off the screen width
+     * before it is divided among the columns; must not be negative.
+     */
+    public void setHorizontalSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        mHorizontalSpacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacingDp;
+    }
+
+    /**
+     * Sets cell height as a fraction of cell width, e.g. 0.75 for landscape drawings; must be
+     * greater than zero.
+     */
+    public void setCellAspectRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+        }
+        mCellAspectRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    public float getCellAspectRatio() {
+        return mCellAspectRatio;
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
@@ -84,18 +146,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DesignResultItemViewHolder holder;
+        int cellHeight = computeCellHeight();
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.order_detail_design_result_grid_img_item, null);
             // Inflating with a null parent drops the layout's root params, so the height is set
-            // here: screen width minus 48 dp, divided by three, e.g. 1080 px wide with 48 dp at
-            // 144 px gives (1080 - 144) / 3 = 312 px.
+            // here from computeCellHeight; with the defaults that is screen width minus 48 dp,
+            // divided by three, e.g. 1080 px wide with 48 dp at 144 px gives (1080 - 144) / 3 = 312 px.
             convertView.setLayoutParams(new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, (mScreenWidth - UnitUtils.dp2px(mContext, 48)) / 3));
+                    RelativeLayout.LayoutParams.MATCH_PARENT, cellHeight));
             holder = new DesignResultItemViewHolder();
             holder.img = (ImageView) convertView.findViewById(R.id.img);
             convertView.setTag(holder);
         } else {
             holder = (DesignResultItemViewHolder) convertView.getTag();
+            // A recycled cell may have been sized for another screen width or setting.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params != null && params.height != cellHeight) {
+                params.height = cellHeight;
+                convertView.setLayoutParams(params);
+            }
         }
         final OrderDetailBean.DataBean.OrderDesignBean.WholeBean.DesignDrawingBean imgItem = mList.get(position);
         Glide.with(mContext).load(imgItem.getFileUrl()).
@@ -113,6 +182,21 @@
         return convertView;
     }
 
+    /**
+     * Height in pixels for one cell: the current screen width minus the horizontal spacing,
+     * shared among the columns and scaled by the aspect ratio; never negative, so it cannot be
+     * mistaken for MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeCellHeight() {
+        int cellWidth = (readScreenWidth() - UnitUtils.dp2px(mContext, mHorizontalSpacingDp)) / mColumnCount;
+        return Math.max(0, (int) (cellWidth * mCellAspectRatio));
+    }
+
+    private int readScreenWidth() {
+        mWindowManager.getDefaultDisplay().getMetrics(mMetrics);
+        return mMetrics.widthPixels;
+    }
+
     public void setOnItemOptListener(OnItemOptListener listener) {
         this.mOnItemOptListener = listener;
     }
